The request test checks less than its comments promise. It never confirms that sig follows title or appears only once. `form` is never reset, so the second request and the 500 case could pass without their request ever reaching the loopback server.

The test shares one `form` field across three calls to `HttpURLConnectionUtil.request`. After the first call it asserts `form.contains("title=%C3%A9") && form.contains("&sig=")`. The comment above says a sig field follows the given params. The check does not test that order, and it does not rule out a repeated field. A body such as "title=%C3%A9&sig=a&sig=b" passes today. After the second call nothing looks at `form` at all. The 500 case only expects a `ServerException`, and `form` still holds the second request's body. If the util threw `ServerException` on its own without ever sending, the test would still pass.

I want each request to prove that it reached the handler and sent the right body. Before the second call and the 500 call, the test sets `form` to null. The handler writes `form` before it sends any response, and the field is volatile, so a non-null value after the call means this request's body arrived. For the first body I compare positions. title must be present, the first "&sig=" must come after it, and it must also be the last "&sig=". The second body gets the same single-sig check. So if the util added sig to the caller's list, the second body would read "title=%C3%A9&sig=x&sig=y". That fails right at the second request, not only at the final list comparison.

Another approach would be to compare the whole body against an expected string. sig probably depends on things the test cannot predict, such as a time or a key. Checking order and count keeps the test independent of how sig is computed. That is enough to pin what the comments describe.

For the 500 case, an assertion after the catch requires `form` to be non-null. With that, the `ServerException` must come from an answered request and not from a failure before sending. The final params assertion stays as it is. No check is loosened: every existing condition is still required, with ordering, count and delivery added on top. I extend the comments so they say what is now enforced.

@@ -81,20 +81,29 @@
         assertEquals("{\"ret\":0}", HttpURLConnectionUtil.request(url, params));
         // é is sent as its UTF-8 bytes C3 A9, percent-encoded, and a sig field follows the given
         // params.
-        assertTrue(form, form.contains("title=%C3%A9") && form.contains("&sig="));
+        int title = form.indexOf("title=%C3%A9");
+        int sig = form.indexOf("&sig=");
+        assertTrue(form, title >= 0 && sig > title && sig == form.lastIndexOf("&sig="));
 
-        // Text that is not DES cipher text is returned as is, only trimmed.
+        // Text that is not DES cipher text is returned as is, only trimmed. form is cleared first so
+        // this request must deliver its own body, again with exactly one sig.
+        form = null;
         answer = " {\"ret\":0,\"msg\":\"ok\"}\n";
         assertEquals("{\"ret\":0,\"msg\":\"ok\"}", HttpURLConnectionUtil.request(url, params));
+        assertTrue(String.valueOf(form), form != null && form.contains("title=%C3%A9")
+                && form.indexOf("&sig=") >= 0 && form.indexOf("&sig=") == form.lastIndexOf("&sig="));
 
         // A 500 must raise ServerException rather than return the body.
+        // The server must actually have received the request, so form is cleared first.
         status = 500;
+        form = null;
         try {
             HttpURLConnectionUtil.request(url, params);
             fail("no ServerException on 500");
         } catch (ServerException e) {
             // expected
         }
+        assertTrue("500 request never reached the server", form != null);
         // sig was added to a copy, so the caller's list still holds only title.
         assertEquals(Arrays.<NameValuePair>asList(new BasicNameValuePair("title", "é")), params);
     }
